Loading the subscriptions feed always gives only what the first response holds. When that response is short, a screen has too little to show and has to request later pages itself, merging them and coping with failures. Let a caller of FeedsInfo.getInfo, given a service and url, also state the minimum number of items wanted, and get one result gathered from as many pages as that needs. Videos repeated on later pages should appear once. If a later page fails, keep what was loaded, record the error and leave that page retryable. Existing calls must return the same items as today.

Today getInfo with a service and a url builds a FeedsExtractor, fetches the first response and hands the extractor to getInfo(extractor), which sets the related items and the next page from a single items page. The size of the result is therefore whatever that one page holds. A caller has no way to say that it needs more, and the only route to more items is to take the next page from the result and call getMoreItems.

That is awkward for this feed in particular. A list that asks for more on scrolling probably needs enough rows to scroll in the first place, so a short first page can leave it stuck. Any caller that works around this has to write its own loop, decide when to stop and decide what a failure halfway means. Those decisions depend on the extractor and the page chain, so I want them here, next to the code that already turns an extractor into a FeedsInfo.

I add a getInfo overload with a third argument, minItems, and let the two-argument form call it with 0. With 0 the loop condition items.size() < minItems is false at once, so no further request goes out. The loader in the util ExtractorHelper calls getInfo with a service and a url inside a Single, so it keeps compiling and keeps getting the first page only. Making it use a minimum is a separate decision for whoever owns that screen.

I considered looping over getMoreItems instead. It returns an items page rather than a FeedsInfo, and it takes the service and url again for every page, although the extractor we have just fetched is still at hand. Calling getPage on that extractor is more direct. I also leave getInfo(extractor) itself alone: it declares only ExtractionException and describes a single page, and a caller who passes an extractor probably expects exactly that.

The follow-up work goes into a private method that starts from the items and next page already on the info. It keeps a set of the urls seen so far and appends an item only when its url is new. The feed probably shifts when a channel publishes between two requests, which would push an item from the end of one page onto the start of the next. Items on the first page are copied as they are, even if two share a url, because existing callers get them that way.

Take a first page of 30 items, a second page of 30 of which 2 repeat the first, and a valid next page after each. Under the present lines the result has 30 items and points at the second page. With minItems set to 50, the new lines see 30 < 50, load the second page, append 28 items and stop at 58, with the next page pointing at the third. The minimum is a floor: a page is always taken whole, because cutting it at 50 would lose 8 items that the next page pointer has already passed.

Failure needs care. If the second page throws an IOException or an ExtractionException, throwing away 30 good items would be worse than what happens today. So I record the exception on the info and stop. The next page is replaced only after getPage has returned, so it still points at the page that failed and a later getMoreItems can try it again. Errors that a successful page carries with it are copied over as well. A failure in the first fetch, or in reading the name, still ends the call with an exception as it does now.

The loop must also end on odd input. A page with nothing new, whether empty or made up of repeats, stops it; otherwise a chain that keeps pointing at itself would never finish. Each round therefore either adds an item or is the last one. If reading the first page fails, the info should hold an empty list and no next page, so nothing further is requested. A zero or negative minimum behaves like the two-argument call.

Tests should pin down the 30 and 28 case, including the next page, and a call with 0 that never reaches getPage. They should also cover a second page that throws, checking for 30 items, one additional error and an unchanged next page, and a page of repeats that ends the loop. The comment at the top of the class describes only the single-page path, so it gains a sentence about the minimum.

@@ -2,11 +2,16 @@
  * Builds the subscriptions feed as StreamInfoItem lists on top of FeedsExtractor. getInfo with a
  * url resolves the service, makes an extractor from the feeds link handler and fetches the first
  * response. It then passes the extractor to getInfo(extractor), which copies the name, first items
- * and next page into a new FeedsInfo. getMoreItems loads a later page from a Page.
+ * and next page into a new FeedsInfo. When a minimum number of items is asked for, later pages are
+ * appended to that FeedsInfo until it is reached. getMoreItems loads a later page from a Page.
  */
 package com.telvovex.x.youtube.fragments.subscription.feeds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
@@ -31,12 +36,26 @@
 
     public static FeedsInfo getInfo(final StreamingService service, final String url)
             throws IOException, ExtractionException {
+        return getInfo(service, url, 0);
+    }
+
+    /**
+     * Get the feed with at least {@code minItems} items, as far as the feed has that many.
+     *
+     * @param minItems how many items to gather before stopping; 0 loads the first page only
+     * @return a {@link FeedsInfo} whose next page follows the last page that was loaded
+     */
+    public static FeedsInfo getInfo(final StreamingService service, final String url,
+                                    final int minItems)
+            throws IOException, ExtractionException {
         final FeedsExtractor extractor =
                 new FeedsExtractor(service, YoutubeFeedsLinkHandleFactory.getInstance().fromUrl(url));
         // Must run before getInfo(extractor), because getName and getInitialPage read the fetched
         // response.
         extractor.fetchPage();
-        return getInfo(extractor);
+        final FeedsInfo info = getInfo(extractor);
+        loadFollowingPages(info, extractor, minItems);
+        return info;
     }
 
     public static ListExtractor.InfoItemsPage<StreamInfoItem> getMoreItems(final StreamingService service,
@@ -71,4 +90,34 @@
         return info;
     }
 
+    private static void loadFollowingPages(final FeedsInfo info, final FeedsExtractor extractor,
+                                           final int minItems) {
+        final List<StreamInfoItem> items = new ArrayList<>(info.getRelatedItems());
+        final Set<String> seenUrls = new HashSet<>();
+        for (final StreamInfoItem item : items) {
+            seenUrls.add(item.getUrl());
+        }
+
+        // A page without new items ends the loop, so a repeating page chain cannot run forever.
+        boolean foundNew = true;
+        while (foundNew && items.size() < minItems && info.hasNextPage()) {
+            foundNew = false;
+            try {
+                final ListExtractor.InfoItemsPage<StreamInfoItem> page = extractor.getPage(info.getNextPage());
+                info.addAllErrors(page.getErrors());
+                info.setNextPage(page.getNextPage());
+                for (final StreamInfoItem item : page.getItems()) {
+                    if (seenUrls.add(item.getUrl())) {
+                        items.add(item);
+                        foundNew = true;
+                    }
+                }
+            } catch (final IOException | ExtractionException e) {
+                // The next page still points at the failed one, so getMoreItems can retry it.
+                info.addError(e);
+            }
+        }
+        info.setRelatedItems(items);
+    }
+
 }
